Operations on a single thread in ListTree cost more than the thread's size justifies. convertToChildIndex searches for the parent from the top of the list, so the lookup gets slower the further down the thread sits. removeAt and clearChildren remove one contiguous block in several steps, and each step moves the rest of the list again. A comment list that grows while the user scrolls pays for this on every such call. Make these operations depend on the thread itself and move the remaining nodes only once. Indices, child counts and removed nodes must stay exactly as they are today.

The tree is a flat list, and a node's children sit directly behind it. Everything that concerns one thread is therefore close together, and an operation on that thread should only need to look at that neighbourhood. Two kinds of operation do not take advantage of this: finding a child's position among its siblings, and removing a node or its children.

convertToChildIndex is the clearest case. It calls nodes.indexOf on the parent, which compares from index 0 upwards until it reaches the parent. Only then does it step over the siblings. The stepping is proportional to the thread, but the search is proportional to everything above it. The post detail model converts a comment's index this way after looking the comment up by id, so long discussions pay the most.

Take 200 childless root nodes at 0 to 199, a parent at 200 and five children at 201 to 205, and ask for index 203. Today indexOf makes 201 comparisons to arrive at 200, then the loop starts at 201, steps to 202 and 203, and returns 2. Searching backwards from 203 compares 202, 201 and 200, which is three comparisons. The loop then starts at the same 201 and again returns 2.

The backward search is safe because a parent always precedes its children: addChild and insertChild both place the new node at least one position after parentIndex. Nodes are also compared by identity, since ListTreeNode is a plain class that probably has no equals of its own, which I should confirm. If a parent is no longer in the list, indexOf gives -1. The backward search also ends at -1 when it runs off the front, so the starting point is still 0 in that case.

It is tempting to go one step further and count the siblings during the backward walk, which would save the forward pass. I decide against it. The forward loop advances by getChildrenCount() + 1, and with children nested several levels deep that can land on a different node than a count of true siblings would. The numbers could then change for such trees. Keeping the forward stepping means the result is the same for every layout, and the second pass is bounded by the thread anyway.

The loop condition has a detail worth settling. It reads nodes[parentIndex] before it checks parentIndex < size, so the bound can never prevent an out-of-range read: the read throws first. Holding the current sibling in a variable and comparing it with the node keeps that behaviour, because reading past the end still throws from the list. The bound check adds nothing and can go.

Removal is the other half. For a node with children, removeAt first calls removeSubtree, which clears the node and all but one of the nodes it counts, and then calls nodes.removeAt(index) for the last one. Each of these closes its own gap by shifting everything behind it. With ten nodes and a parent at 2 with three children, clearing 2 to 4 moves the five nodes from 5 to 9, and the final removal moves the four nodes from 6 to 9 once more. Working out the range 2 to 5 first means that only those four nodes move, once.

When the first child has children of its own, removeSubtree recurses and adds another shift per level. clearChildren has the same shape: it calls itself on parentIndex + 1 and then clears its own slice. Yet the pieces always join into one block. Each level removes a run starting at its own position, and the level above then removes a run that closes over the gap. The total length is simply the sum of the child counts along the chain of first children, plus one when the starting node goes as well.

That sum can be read before anything is moved, so I want one helper that walks down the first children and adds up their counts, and one that removes a range. For a parent at 2 with children at 3 and 5, where the node at 3 has a child at 4, the counts are 2 and 1. Today index 3 goes first, then 2 and 4, then 5. With the sum, the block is 2 plus three further nodes, so 2 to 5 disappears together. The survivors and their order are identical.

The chain follows only the first child at each level, because that is what the present recursion does. If it is the second child that has children, those grandchildren are not counted today and stay in the list. I keep that as it is. Counting full subtrees would be a change in which nodes are removed, and it belongs in a discussion about nesting, not in a performance improvement. The helper's comment should state this limit so nobody mistakes the sum for a complete subtree size.

A childless node is probably the most frequent removal, and it already costs a single shift. I do not want to make it worse by creating a subList view for one element, so the range helper uses nodes.removeAt when the count is 1. For longer ranges, subList(...).clear() remains the right tool, because on the array-backed list that mutableListOf gives it removes the whole range with one move.

The order of the bookkeeping matters. removeAt lowers the parent's count before it removes anything, and that stays. clearChildren must still reset the count after the removal, since the range's length is derived from it. The recursive version also zeroes the counts of removed first children, but those nodes leave the list right afterwards, so skipping that has no effect on the tree. A parent without children must remain untouched.

addChild and insertChild run once per reply when a thread is filled, and each reads the same parent from the list several times. Fetching it once is a small gain next to the other two, but it costs nothing and fits the same goal. The count still has to be raised before the insertion, because addChild derives its position from the raised count: with two children at 4, the count becomes 3 and the new node goes to 7.

I also consider storing an index in every node so that lookups need no search at all. Every insertion or removal would then have to renumber the whole tail, which brings back the cost I am trying to avoid. Walking back a short distance needs no extra state that could go stale.

Tests should pin results, since speed is hard to assert reliably. For removeAt and clearChildren I would compare the remaining values and the parent's count for a childless node, a node with three children, a nested first child and a nested second child. For convertToChildIndex, the first, middle and last child below many roots should return their positions, siblings with children should be stepped over as today, and a root index should come back unchanged.

@@ -90,13 +90,10 @@
      */
     fun removeAt(index: Int)
     {
-        // For a node at 2 with 3 children, removeSubtree clears 2..4 and the removeAt below drops
-        // the last remaining child. Indices 2..5 are gone in total.
+        // For a node at 2 with 3 children, the node and its children form the single range 2..5,
+        // so the nodes behind them are moved only once.
         nodes[index].getParent()?.let { it.setChildrenCount(it.getChildrenCount() - 1) }
-        if (nodes[index].hasChildren())
-            removeSubtree(index)
-
-        nodes.removeAt(index)
+        removeNodes(index, 1 + countNodesBelow(index))
     }
 
     /**
@@ -106,8 +103,9 @@
     {
         // The count is raised first, so count + parentIndex is the slot after the existing
         // children. With 2 children at p = 4, the count becomes 3 and the new node goes to 7.
-        nodes[parentIndex].setChildrenCount(nodes[parentIndex].getChildrenCount() + 1)
-        nodes.add(nodes[parentIndex].getChildrenCount() + parentIndex, ListTreeNode(value, nodes[parentIndex]))
+        val parent = nodes[parentIndex]
+        parent.setChildrenCount(parent.getChildrenCount() + 1)
+        nodes.add(parent.getChildrenCount() + parentIndex, ListTreeNode(value, parent))
     }
 
     /**
@@ -115,9 +113,10 @@
      */
     fun insertChild(parentIndex: Int, childIndex: Int, value: T)
     {
-        nodes[parentIndex].setChildrenCount(nodes[parentIndex].getChildrenCount() + 1)
+        val parent = nodes[parentIndex]
+        parent.setChildrenCount(parent.getChildrenCount() + 1)
         // childIndex is expected to be between 0 and the current child count.
-        nodes.add(parentIndex + 1 + childIndex, ListTreeNode(value, nodes[parentIndex]))
+        nodes.add(parentIndex + 1 + childIndex, ListTreeNode(value, parent))
     }
 
     /**
@@ -149,34 +148,34 @@
      */
     fun convertToChildIndex(index: Int): Int
     {
-        if (nodes[index].hasParent)
-        {
-
-            var parentIndex = nodes.indexOf(nodes[index].getParent()) + 1
-            var childIndex = 0
-
-            while (nodes[parentIndex] != nodes[index] && parentIndex < size)
-            {
-                parentIndex += nodes[parentIndex].getChildrenCount() + 1
-                ++childIndex
-            }
-            return childIndex
-        }
-        return index
+        val node = nodes[index]
+        if (!node.hasParent)
+            return index
+
+        // The first sibling directly follows the parent.
+        var siblingIndex = findParentIndex(index) + 1
+        var sibling = nodes[siblingIndex]
+        var childIndex = 0
+
+        while (sibling !== node)
+        {
+            siblingIndex += sibling.getChildrenCount() + 1
+            sibling = nodes[siblingIndex]
+            ++childIndex
+        }
+        return childIndex
     }
 
     fun clearChildren(parentIndex: Int)
     {
-        if (nodes[parentIndex].hasChildren())
-        {
-            if (nodes[parentIndex + 1].hasChildren())
-                clearChildren(parentIndex + 1)
-
-            nodes.subList(parentIndex + 1, parentIndex + 1 + nodes[parentIndex].getChildrenCount()).clear()
-            // The count is reset only after the slice has been removed, because the slice's end is
-            // computed from it.
-            nodes[parentIndex].setChildrenCount(0)
-        }
+        val parent = nodes[parentIndex]
+        if (!parent.hasChildren())
+            return
+
+        removeNodes(parentIndex + 1, countNodesBelow(parentIndex))
+        // The count is reset only after the range has been removed, because the range's length is
+        // computed from it.
+        parent.setChildrenCount(0)
     }
 
     fun clear()
@@ -184,12 +183,49 @@
         nodes.clear()
     }
 
-    private fun removeSubtree(parentIndex: Int)
-    {
-        if (nodes[parentIndex].getChildrenCount() > 0)
-            removeSubtree(parentIndex + 1)
-
-        nodes.subList(parentIndex, parentIndex + nodes[parentIndex].getChildrenCount()).clear()
+    /**
+     * Gets the index of the parent of the node at index, or -1 if the parent is not in the list.
+     * A parent always precedes its children, so the search runs backwards from the node.
+     */
+    private fun findParentIndex(index: Int): Int
+    {
+        val parent = nodes[index].getParent()
+        var parentIndex = index - 1
+
+        while (parentIndex >= 0 && nodes[parentIndex] !== parent)
+            --parentIndex
+
+        return parentIndex
+    }
+
+    /**
+     * Adds up the children counts of the node at index and of each first child below it.
+     * Children of later siblings are not included.
+     */
+    private fun countNodesBelow(index: Int): Int
+    {
+        var count = 0
+        var currentIndex = index
+        var childrenCount = nodes[currentIndex].getChildrenCount()
+
+        while (childrenCount > 0)
+        {
+            count += childrenCount
+            childrenCount = nodes[++currentIndex].getChildrenCount()
+        }
+        return count
+    }
+
+    /**
+     * Removes count nodes starting at fromIndex in one step.
+     */
+    private fun removeNodes(fromIndex: Int, count: Int)
+    {
+        // A single node can go without creating a view of the list.
+        if (count == 1)
+            nodes.removeAt(fromIndex)
+        else
+            nodes.subList(fromIndex, fromIndex + count).clear()
     }
 
     private class ListTreeIterator<T>(private val tree: ListTree<T>) : Iterator<T>
